When a tracker is created, only the title is tidied. A name, icon or tracker unit id sent with stray spaces is used as sent, and one made only of spaces looks like a real value. Line breaks or tabs inside any of these or the title are accepted too.

Surrounding whitespace should be ignored in all four. Control characters left inside them should be refused as invalid input, naming every affected field at once. The description must stay exactly as sent, and the missing-title error must not change. The API documentation should state these rules.

The constructor treats one field with care and passes the rest through. The title is trimmed with a null check, while name, icon and trackerUnitId are assigned exactly as Jackson hands them over. Nothing about the title justifies that difference. All four are short one-line values, and a stray space at the end of an id does more harm than one at the end of a title.

The harm is concrete for the unit id. The controller checks StringUtil.isEmpty on getTrackerUnitId and, when there is something in it, wraps the string in a TrackerUnitKey. A value of two spaces probably passes that check as non-empty, so the request ends up with a key made of blanks instead of no unit. The icon goes through a similar emptiness test when a tracker is cloned, and the name is handed to getTrackerName along with the title.

The second gap is in validate. It collects missing fields and throws when the title is empty, but never looks at the content of anything present. A title pasted with a line break in the middle survives the trim, since trimming only touches the ends, and then passes validation. The same holds for the name, the icon and the unit id. For values meant to sit on one line, that is malformed input and the sender should hear about it.

For the first gap I extend the trimming already used for the title to the other three fields, through one small helper so the null rule lives in one place. Null stays null. A blank value becomes an empty string and not null, because that is how a blank title already behaves, and because an empty string sent explicitly today keeps arriving as an empty string. Turning blanks into null would change more than is needed, since the controller passes the icon straight on when it creates a folder.

For the second gap I considered silently replacing inner line breaks with spaces. That is friendlier for a title but wrong for an id or an icon, where a repaired value is simply a different value. It would also store something the sender never wrote. Rejecting gives one rule for all four fields, and validate is already where a request is turned down with InvalidInputException, so the controller needs no new call.

The test for a bad character is Character.isISOControl, which covers carriage return, line feed, tab and the rest of the two control ranges. Ordinary spaces, accented letters and other scripts are not affected. It does not cover the Unicode line separator characters, and I leave those alone: the promise is about control characters, and the message and documentation say exactly that. The check runs on the trimmed values, so a newline at the very end of a title is still just dropped, as it is now.

The description stays out of both rules. It is free text, line breaks in it are legitimate, and leading indentation may be deliberate. A short comment beside the check says so, otherwise someone will read the omission as an oversight and add the field.

There is a question of what to report when a request has both kinds of problem. The exception takes the field names and one message, so mixing an empty title and a broken name in one exception would need a message that fits neither well. I keep the missing check first with its present text, and only look for control characters once it passes. A request that fails today for lack of a title therefore fails with the same parameters and the same message. Within the second check all offending fields are gathered before throwing, in the order name, title, icon, trackerUnitId.

Take a request with name "bugs ", title " Bugs " and a trackerUnitId of two spaces. Under the present constructor the name keeps its trailing space, the title becomes "Bugs", and the unit id remains two spaces. With the new one the name is "bugs", the title is still "Bugs", and the unit id is the empty string. Validation passes in both cases, but afterwards the controller sees no unit id to wrap.

Take another with title "Release\nplan" and icon "star\t1", where the escapes stand for a real line feed and a real tab. Today the title is not empty, so missingFields stays empty and validate returns normally. With the new check both fields are collected, and the exception carries "title, icon" with the message about line breaks, tabs or other control characters. If the title in that request were blank instead, the exception would name only "title" with "Fields cannot be empty or null", just as it does now.

Both checks end the same way, joining names and throwing, so that step moves into a shared private method. String.join accepts the list directly, which makes the detour through a String array unnecessary while giving the same text. The helpers are private and static, so they add nothing to the JSON or the Swagger model. The header comment has to change as well, because it claims that trimming the title is the only transformation. The property descriptions for the four fields should carry the rule, since that is where an API client would look for it.

Tests should pin the trimmed value of each of the three newly covered fields, null remaining null, and a blank unit id arriving as empty. They should also check that a description with line breaks and outer spaces comes back untouched and passes validation. For rejection I would cover a single bad field, several at once with their order, a trailing newline that is accepted, and an empty title together with a bad name to fix the precedence. Clients that send tabs or line breaks inside these values will now get an error, and that is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a tracker, read from JSON by Jackson through the annotated constructor
  * and exposed to Swagger and serialization through the getters. The only transformation on input
- * is trimming the title. validate then rejects a request whose title is empty, so callers must
- * invoke it before using the values.
+ * is trimming the one-line fields: name, title, icon and trackerUnitId. The description is free
+ * text and is kept exactly as sent. validate then rejects a request whose title is empty or whose
+ * one-line fields contain control characters, so callers must invoke it before using the values.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -40,23 +41,24 @@
             @JsonProperty("description") String description, @JsonProperty("icon") String icon,
             @JsonProperty("trackerUnitId") String trackerUnitId,
             @JsonProperty("autosumForeignChildren") Boolean autoSumChildren) {
-        this.name = name;
-        // Trimming keeps surrounding whitespace out of the stored title, and a blank title reaches
-        // validate as an empty string. A null title stays null instead of failing here.
-        this.title = title != null ? title.trim(): title;
+        // Trimming keeps surrounding whitespace out of the stored values. A blank title reaches
+        // validate as an empty string, and a blank optional field counts as empty for callers.
+        this.name = trimmed(name);
+        this.title = trimmed(title);
         this.description = description;
-        this.icon = icon;
-        this.trackerUnitId = trackerUnitId;
+        this.icon = trimmed(icon);
+        this.trackerUnitId = trimmed(trackerUnitId);
         this.autosumForeignChildren = autoSumChildren;
     }
 
-    @ApiModelProperty("Tracker name")
+    @ApiModelProperty("Tracker name. Surrounding whitespace is ignored, control characters are rejected")
     @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @ApiModelProperty(value = "Tracker title", required = true)
+    @ApiModelProperty(value = "Tracker title. Surrounding whitespace is ignored, control characters are rejected",
+            required = true)
     @JsonProperty("title")
     public String getTitle() {
         return title;
@@ -68,13 +70,13 @@
         return description;
     }
     
-    @ApiModelProperty("Tracker icon")
+    @ApiModelProperty("Tracker icon. Surrounding whitespace is ignored, control characters are rejected")
     @JsonProperty("icon")
     public String getIcon() {
         return icon;
     }
     
-    @ApiModelProperty("Tracker unit id")
+    @ApiModelProperty("Tracker unit id. Surrounding whitespace is ignored, control characters are rejected")
     @JsonProperty("trackerUnitId")
     public String getTrackerUnitId() {
         return trackerUnitId;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Validate mandatory fields
+     * Validate mandatory fields, then check that the one-line fields contain no control characters.
+     * Missing fields are reported first, so a request with both problems only hears about those.
      */
     public void validate() {
         // Only the title is mandatory; the list form lets more required fields be added and
@@ -102,11 +105,42 @@
            missingFields.add("title");
        }
 
-        if (!missingFields.isEmpty()) {
-            String[] arrayOfFields = new String[missingFields.size()];
-            arrayOfFields = missingFields.toArray(arrayOfFields);
-            String params = String.join(", ", arrayOfFields);
-            throw new InvalidInputException(params, "Fields cannot be empty or null");
+        rejectFields(missingFields, "Fields cannot be empty or null");
+
+        // The description is left out on purpose: it is free text and may span several lines.
+        List<String> malformedFields = new ArrayList<>();
+        if (hasControlCharacter(this.name)) {
+            malformedFields.add("name");
+        }
+        if (hasControlCharacter(this.title)) {
+            malformedFields.add("title");
+        }
+        if (hasControlCharacter(this.icon)) {
+            malformedFields.add("icon");
+        }
+        if (hasControlCharacter(this.trackerUnitId)) {
+            malformedFields.add("trackerUnitId");
+        }
+        rejectFields(malformedFields, "Fields cannot contain line breaks, tabs or other control characters");
+    }
+
+    /**
+     * A null value stays null, so an omitted field does not fail in the constructor.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    private static boolean hasControlCharacter(String value) {
+        return value != null && value.chars().anyMatch(Character::isISOControl);
+    }
+
+    /**
+     * Report all the given fields in one exception, or do nothing when there are none.
+     */
+    private static void rejectFields(List<String> fields, String message) {
+        if (!fields.isEmpty()) {
+            throw new InvalidInputException(String.join(", ", fields), message);
         }
     }
 
